The app remembers when the "update" popup was last shown, but not which version that popup offered. If a user sees the popup for one version and a newer version is offered shortly afterwards, the old popup time still counts, so the newer version can be held back as if it had already been announced. The remembered time should count only for the version it was shown for, so that a different version starts fresh. Times already saved on installed apps must keep working, and clearing the record must leave nothing behind.

The record of the last update popup is a single number. saveLastShowUpdateTime writes lastTimeMillis under KEY_LAST_SHOW_UPDATE_TIME, loadLastShowUpdateTime reads it back with 0L as the default, and removeLastShowUpdateTime deletes it. None of the three looks at targetVersion, although that property sits in the same object and names the version on offer. The saved time therefore says that some popup was shown, but not what it announced.

The callers of loadLastShowUpdateTime probably compare the result with the current time and stay quiet until some interval has passed. That is reasonable for repeating the same offer. It is wrong for a new offer, because the user has never been told about the newer version and the wait was earned by the older one. I cannot cure this in a caller without giving it the missing fact, so the record itself has to carry the version.

Take a popup shown for version "2.4.0" with the time 1700000000000 saved. Later targetVersion becomes "2.5.0". Today loadLastShowUpdateTime returns 1700000000000, exactly as it would if "2.4.0" were still on offer. With the version stored beside the time, "2.4.0" no longer equals "2.5.0", so the function returns 0L. That is already its answer when nothing has been saved, so callers need no new case. If targetVersion is still "2.4.0", the result stays 1700000000000.

I keep the signatures of all three functions and put the version under a second key, KEY_LAST_SHOW_UPDATE_VERSION. One alternative is to pack the time and the version into one string under the existing key, but that key already holds a Long on installed apps, and changing its type would break reading it. Another is to build the key from the version, which would leave one stale entry behind for every release and make removal harder. A second fixed key avoids both problems.

A third option is to delete the saved time as soon as a different version arrives from the update check. That makes the result depend on when the check runs relative to the read, and it turns receiving an update answer into a write to preferences. Deciding at read time is simpler: nothing is destroyed, and if the offer goes back to the earlier version before another popup is saved, the earlier time applies again.

Installed apps may already hold a time with no version next to it. I treat such a record as valid for whatever version is on offer, so upgrading to this code does not by itself trigger an extra popup. Passing targetVersion as the default to spManager.get expresses this directly: a missing entry compares equal. With an old record of 1700000000000 and targetVersion "2.5.0", the function still returns 1700000000000. The next save then adds the version, and the record is scoped from that point on.

targetVersion starts as an empty string, so there are moments when no version is known. On the read side, an empty targetVersion gives nothing to compare with, and I return the saved time as today. On the write side, an empty targetVersion must not leave the version of an earlier popup attached to the new time, so the version entry is removed and the record becomes unscoped, just like an old one. Storing an empty string instead would make every later real version look different.

The two values are written one after the other, so the order matters if the process ends in between. I write the time first and the version second. An interruption then leaves a new time with the earlier version, and the worst outcome is that the popup for the current version appears once more. The opposite order could pair the new version with the earlier time and silence an announcement that was never recorded properly. removeLastShowUpdateTime clears both keys, because a leftover version without a time has no meaning.

The comparison is plain equality, not an ordering. Nothing here defines how version strings are to be ordered, and the question is only whether the user has seen this offer. It follows that "2.5" and "2.5.0" count as different versions, and that an offer rolled back to an older version also starts fresh. Both cases cost at most one additional popup, which I accept in exchange for not parsing the strings.

Tests should pin down the round trip: save under "2.4.0", read the same time back, switch targetVersion to "2.5.0" and expect 0L, then switch back and expect the saved time again. A second test should write only the time key and expect that time for any version. A third should save with an empty targetVersion after a versioned save, and check that the new time is returned for a later version. Finally, removal should leave neither key in preferences. I also update the description at the top of the object, since it lists what is kept under these keys.

@@ -4,8 +4,9 @@
  * read across the app. Setting appConfig stores the config and re-filters the bottom navigation.
  * setAppUpdate copies the update fields and derives safeMode, which, with privacy consent, country
  * IP and the empty-update flag, decides isFeaturesHiding. The currency values are lazy and fixed
- * at first read, so appConfig must be set before they are touched. Language and agent details are
- * kept in shared preferences under the key constants declared here.
+ * at first read, so appConfig must be set before they are touched. Language, agent details and the
+ * last "update" popup (its time and the version it offered) are kept in shared preferences under
+ * the key constants declared here.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -33,6 +34,10 @@
     const val DISCLAIMER_KEY = "disclaimerKey"
 
     var apkName: String = ""
+    /**
+     * Version on offer, empty while none is known. The saved time of the last "update" popup
+     * counts only for the version that popup offered.
+     */
     var targetVersion: String = ""
     var storeURL: String? = ""
     var platformTargetVersionCode: String? = null
@@ -128,6 +133,13 @@
      * Key under which the time of the last "update" popup is stored
      */
     val KEY_LAST_SHOW_UPDATE_TIME = "key-last-show-update-time"
+
+    /**
+     * Key under which the version offered by that popup is stored. It is absent when the time was
+     * saved without a known version, and such a time counts for every version.
+     */
+    val KEY_LAST_SHOW_UPDATE_VERSION = "key-last-show-update-version"
+
     val KEY_SUPER_USER_ID = "key_super_user_id"
     val KEY_INVITE_CODE = "key_invite_code"
 
@@ -369,19 +381,48 @@
     val isVipFlag: Boolean
         get() = mConfigOutput?.vipFlag == "1"
 
+    /**
+     * Tells whether the saved popup time belongs to the version now on offer.
+     */
+    private fun isLastUpdatePopupForTargetVersion(spManager: SharedPreferencesManager): Boolean {
+        // Without a known version there is nothing to compare, so the saved time stands.
+        if (targetVersion.isEmpty()) {
+            return true
+        }
+        // A missing entry falls back to targetVersion and so counts as a match. This keeps times
+        // that were saved without a version.
+        return spManager.get(KEY_LAST_SHOW_UPDATE_VERSION, targetVersion) == targetVersion
+    }
+
+    /**
+     * Returns the time of the last "update" popup for the version now on offer, or 0 when the
+     * last popup offered another version or none was shown.
+     */
     fun loadLastShowUpdateTime(): Long {
         val spManager = SharedPreferencesManager(AppConfig.context)
+        if (!isLastUpdatePopupForTargetVersion(spManager)) {
+            return 0L
+        }
         return spManager.get(KEY_LAST_SHOW_UPDATE_TIME, 0L)
     }
 
     fun saveLastShowUpdateTime(lastTimeMillis: Long) {
         val spManager = SharedPreferencesManager(AppConfig.context)
+        // The time goes first. If the process ends before the version is written, the popup may
+        // show once more, but a new version is never silenced by an older time.
         spManager.put(KEY_LAST_SHOW_UPDATE_TIME, lastTimeMillis)
+        if (targetVersion.isEmpty()) {
+            // Drops the version of an earlier popup, which does not belong to this time.
+            spManager.remove(KEY_LAST_SHOW_UPDATE_VERSION)
+        } else {
+            spManager.put(KEY_LAST_SHOW_UPDATE_VERSION, targetVersion)
+        }
     }
 
     fun removeLastShowUpdateTime() {
         val spManager = SharedPreferencesManager(AppConfig.context)
         spManager.remove(KEY_LAST_SHOW_UPDATE_TIME)
+        spManager.remove(KEY_LAST_SHOW_UPDATE_VERSION)
     }
 
     /**
